When children exist but none of them fit the chosen screen (for example, every child is unborn and the target is not a milestone or event screen, or every child is deceased), the chooser opens on an empty list. Nothing can be tapped and nothing is explained. The chooser should instead tell the user that no child is available for this choice and close, as it already does when there are no children at all.

Today `onCreate` loads the children and checks only whether that raw list is null or empty. If it is, a non-cancelable alert saying "Voeg eerst een kind toe" closes the activity. Otherwise the list is cloned into `childList`, and two filters run on it. The first drops unborn children unless `classToStart` is null, `Milestone` or `Event`. The second drops deceased children unless `justForShow` is set. Whatever is left goes into the `ChildAdapter`. Nothing checks the result of that filtering, so `childList` can end up empty while the activity still shows the list screen. The only way out is then the back button, with no hint about why no child is offered.

The fix is to run the same kind of check after filtering and reuse the existing alert behaviour: non-cancelable, with an OK button that calls `finish()`. The alert is currently built inline. Rather than copy those ten lines into a second spot, I move the building into a small private helper that takes the message, and call it from both places. The original case keeps its exact text. The filtered-empty case gets its own message, "Er is geen kind beschikbaar voor deze keuze". The user already has children, so telling them to add one first would be misleading. The new text is hardcoded like the existing one, so no new string resource is needed.

I considered a different structure: build `childList` unconditionally and run a single emptiness check at the end, picking the message based on whether the raw list was empty. That means rewriting the whole filtering block for no real gain. An early `return` after the alert in the else branch keeps the existing code in place. When it returns, `adapter` stays null and no click listener is registered. That is safe, because `onItemClick` can only fire through the listener.

Edge cases follow from the filter conditions. Suppose the target is `Milestone` and every child is unborn. Unborn children are not filtered there, so the list still shows them and no alert appears, exactly as today. Suppose `justForShow` is true and every child is deceased. Deceased children are kept, so the list shows them. Suppose `classToStart` is null and every child is deceased without `justForShow`. The list ends up empty, so the new alert appears. That is correct, since a null target with no entries gives the user nothing to do. `onActivityResult` and `onItemClick` are unaffected. Callers that start this activity through `AddButtonClickListener` and `ClickListenerForCategoryMenu` still get the same extras handling and the same result codes. A closed alert still finishes without setting a result, as before.

A test should pin down both cases. Take two unborn children and a `classToStart` that is neither `Milestone` nor `Event`. Today that shows an empty list. With the change it shows the alert with the new message, and OK finishes the activity. Take one living born child and one deceased child without `justForShow`. Both today and after the change, the list shows exactly the living child and no alert appears.

@@ -45,6 +45,22 @@
 		}
 	}
 
+	/**
+	 * Shows a non-cancelable alert with the given message whose OK button closes this activity.
+	 */
+	private void showNoChildrenAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		builder.setCancelable(false);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,16 +84,7 @@
 				DataPersistor.getChildrenObject(this, userId, null));
 
 		if (children == null || children.isEmpty()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Voeg eerst een kind toe");
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					finish();
-				}
-			});
-			builder.setCancelable(false);
-			AlertDialog alert = builder.create();
-			alert.show();
+			showNoChildrenAlert("Voeg eerst een kind toe");
 		} else {
 			// The loops below iterate the original list and remove from the clone, which avoids a
 			// ConcurrentModificationException.
@@ -102,6 +109,12 @@
 				}
 			}
 
+			// children exist, but none of them fit this choice
+			if (childList.isEmpty()) {
+				showNoChildrenAlert("Er is geen kind beschikbaar voor deze keuze");
+				return;
+			}
+
 			adapter = new ChildAdapter(this, childList,
 					R.layout.form_choose_child_row);
 			ListView list = (ListView) findViewById(R.id.AddChoiceList);
